The subnet cache can only be searched by numeric id. Code that has a subnet's name, such as a configured alarm source or a filter typed by a user, has to copy every cached value and compare names itself, and each caller decides alone how to handle case, stray spaces and two subnets sharing a name. The cache should answer "which subnet is called this?" directly, returning the subnet or its id. Matching should ignore case and surrounding spaces. The answer must be the same on every call and stay in line with each reload from the database.

Today the cache keeps one map, `cache`, from subnet id to `Subnet`. It is filled in `readFromDB` by walking the list from `SubnetManager.getAllSubnets()`, and it is emptied and refilled by `clearCache`. Every public lookup is keyed by id. `get` returns the record, `getName` returns the name or the id's text, and `getDescription` returns the description or "". The only way to go from a name back to a subnet is `getValues()`, which copies all records into an `ArrayList` and leaves the scan to the caller. That scan is a linear search over a copy on every lookup. It also pushes decisions that belong to the cache out to each caller: whether "Lab" matches "lab", whether "Lab " matches "Lab", and which record wins when two subnets carry the same name.

I want a second index, keyed by a normalised name and kept next to the id map. It is a `Collections.synchronizedMap` like `cache`, for the same reason the existing comment gives: readers do not take the instance lock that `clearCache` holds. Two public methods sit on top of it. One returns the `Subnet` for a name and one returns just its id. Both return null when nothing matches. I use null rather than a fallback string because there is no sensible stand-in subnet. `get(Long)` already returns null for an unknown id, so callers are used to checking for it.

Normalisation lives in one private helper so the index and the lookups cannot drift apart. It trims the name and lower-cases it with `Locale.ROOT`. I use the root locale so the key does not change with the server's default locale; lower-casing "I" differs in some locales. Null names and blank names give no key. Such subnets are simply not indexed, and a null or blank query returns null without touching the map. The helper needs `java.util.Locale` imported.

I have to decide where the index is built. The obvious spot is inside the loop that already calls `cache.put`, but that loop can see the same id twice, and the comment there says the last read wins. If I indexed names inside the loop, a repeated id whose first row had the name "Old" and second row "New" would leave "old" in the index pointing at a record the id map no longer holds. So I rebuild the index after the loop, from `cache.values()`. Whatever the id map ends up holding is exactly what the name index reflects. Iterating a synchronized map's view requires holding the map's own monitor, so the rebuild runs in `synchronized (cache)`.

Name collisions are the other real edge. Subnet names are probably not unique in the database, and `cache` is a `HashMap`, so the iteration order of its values is not something to lean on. If I let the last value seen win, the answer could change from one reload to the next with no change in data. I make the rule explicit: on a collision the subnet with the lowest id keeps the name. The comparison uses `<` on the ids, which works whether `getId` returns a primitive or a boxed `Long`. The new id-returning method uses an if form rather than a conditional expression, so boxing behaves the same in either case.

Take a concrete case. The database holds id 3 "Lab", id 9 "lab " and id 12 "Office". Under the present code, `getName(3L)` gives "Lab" and `getName(7L)` gives "7", and a caller wanting the subnet called "LAB" has to scan three copied records and pick one itself. With the index, "lab" and "LAB" both resolve to subnet 3, because 3 is lower than 9. `getIdByName("  office ")` gives 12, `getIdByName("Cellar")` gives null, and `getByName(null)` gives null. `getName(7L)` still gives "7". Nothing about the id lookups changes.

`clearCache` must empty the name index as well as the id map before calling `readFromDB`. Otherwise a subnet deleted or renamed in the database would still be found under its old name after a reload. During the reload both maps are briefly empty, so a concurrent name lookup returns null. That is the same window a concurrent `get` already has today, so I am not introducing a new kind of inconsistency. Making both maps swap atomically would be a separate change to how reloading works.

I also considered computing name lookups on demand by scanning `cache.values()` under its lock, with no second map. That avoids keeping two structures in step, but it makes every name lookup linear and holds the map's monitor for the whole scan. Callers likely to resolve names, such as event resolution, may do it often. An index rebuilt once per load costs one pass per reload and keeps each lookup a single hash get.

Callers keep working as they do. `NetFlowResolutionStrategy` still calls `get(Long)`, and the tests still call `clearCache()` and `getName(id)`. None of those signatures or results change. The header comment of the class describes what the singleton offers, so I extend it with one sentence saying subnets can also be found by name, ignoring case and surrounding spaces. The comment about a null or empty list leaving the map empty stays true: with no subnets the rebuild finds nothing and the index stays empty too.

A test should pin down the following. A name lookup that differs only in case and padding finds the subnet. When two subnets share a normalised name, the lower id wins. A blank or null query returns null. After a subnet is renamed and `clearCache` runs, the old name no longer resolves and the new one does. Next to the existing assertion that `getName(lab.getId())` is "Lab", an assertion that `getIdByName("lab")` equals `lab.getId()` would exercise the reload path in the same test.

@@ -1,7 +1,8 @@
 /*
  * Maps subnet ids to Subnet records in a singleton that is filled from the database on the first
  * getInstance and refilled on each clearCache. Names and descriptions are read from the map, with
- * the id's text and the empty string as fallbacks for ids that aren't cached.
+ * the id's text and the empty string as fallbacks for ids that aren't cached. Subnets can also be
+ * found by name, ignoring case and surrounding spaces.
  */
 package rs.zendenix.icmynet.manager.mapping.cache;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -33,6 +35,11 @@
     private Map<Long, Subnet> cache = Collections.synchronizedMap(new HashMap<Long, Subnet>());
 
     /**
+     * Subnets keyed by trimmed, lower-cased name; rebuilt from the id map on every read.
+     */
+    private Map<String, Subnet> nameIndex = Collections.synchronizedMap(new HashMap<String, Subnet>());
+
+    /**
      * protected instance of this class is to be accessed only via a static method)
      */
     protected SubnetCache() {
@@ -48,6 +55,7 @@
 
     public synchronized void clearCache() {
         cache.clear();
+        nameIndex.clear();
         readFromDB();
     }
 
@@ -64,9 +72,36 @@
                     cache.put(subnet.getId(), subnet);
                 }
             }
+            indexNames();
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Rebuilds the name index from the id map, so an id read twice leaves only its last name
+     * indexed. Subnets without a name are not indexed; when names collide, the lowest id wins.
+     */
+    private void indexNames() {
+        synchronized (cache) {
+            for (Subnet subnet : cache.values()) {
+                String key = nameKey(subnet.getSubnetName());
+                if (key == null)
+                    continue;
+                Subnet indexed = nameIndex.get(key);
+                if (indexed == null || subnet.getId() < indexed.getId())
+                    nameIndex.put(key, subnet);
+            }
+        }
+    }
+
+    private static String nameKey(String subnetName) {
+        if (subnetName == null)
+            return null;
+        String key = subnetName.trim();
+        if (key.isEmpty())
+            return null;
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public Collection<Subnet> getValues() {
@@ -86,6 +121,24 @@
         return cache.get(subnetId);
     }
 
+    /**
+     * Looks a subnet up by its name, ignoring case and surrounding spaces.
+     * @return the subnet, or null for a null, blank or uncached name
+     */
+    public Subnet getByName(String subnetName) {
+        String key = nameKey(subnetName);
+        if (key == null)
+            return null;
+        return nameIndex.get(key);
+    }
+
+    public Long getIdByName(String subnetName) {
+        Subnet subnet = getByName(subnetName);
+        if (subnet != null)
+            return subnet.getId();
+        return null;
+    }
+
     public String getDescription(Long subnetId) {
         Subnet subnet = cache.get(subnetId);
         if (subnet != null && subnet.getSubnetDescription() != null)
